Every separator hides its next arrow, so a list cannot offer a separator that leads on to the element after it. The arrow is already part of the separator's layout. Setting a separator a second time is also unreliable: a label that was made invisible never comes back, and nothing tidies up after the first call.

Callers need a way to pass a tap handler. When they do, the arrow should show and a tap on the separator should run the handler. Existing calls must look and behave exactly as they do today. The first-label-per-kind rule and resetFirst must keep working as they do now.

Today setSeparator(boolean curiosity) does three things. It checks a static flag for the chosen kind. If the flag is still true, it puts the kind's label text on mTypeLabel and clears the flag; otherwise it sets the label INVISIBLE. It then picks the matching drawable and always sets mNextArrow to GONE. The arrow is inflated and looked up in init, but no code path ever shows it. So the separator cannot act as a link to the next element, even though the layout is built for it.

The second weakness is that setSeparator only ever moves state one way. A label that was made INVISIBLE is never set back to VISIBLE. If the same view is set again after resetFirst, it can take the first-label role and still show nothing. Right now the helper that builds separators probably creates a new CuboSeparator each time and calls setSeparator(isCuriosity) once, so this does not show up today. Any reuse of the view would expose it, though, and the arrow feature would make it worse, because an arrow and a click handler left over from an earlier call would stay on the view.

I want a second overload that takes a View.OnClickListener. The one-argument method keeps its signature and simply delegates with a null listener, so the existing caller compiles unchanged and gets the same result. I considered putting the listener on the arrow image alone. The arrow is small, though, and a separator row is a better tap target. So the listener goes on the separator itself, and the arrow is only the visual cue. I also considered a separate setter for the listener. That would let a caller show the arrow without ever configuring the kind, and it would split one decision across two calls, so I keep both in one call.

Clearing the click state needs care. setOnClickListener on a view also marks it clickable. So when a listener was installed and the separator is later set with null, I have to call setOnClickListener(null) and setClickable(false). I only want to do that if this class installed the listener. A caller might have set its own click handler before calling setSeparator, and the old code never touched it. Wiping it out would be a behaviour change nobody asked for. A small mOwnsClick field records whether the current listener is ours. The null path clears the click state only when that field is true.

For the label, I compute showLabel from the flag before clearing it, and then set the visibility explicitly on every call. When showLabel is true I also set the kind's text. When it is false I leave the text alone. A wrap_content label that is INVISIBLE still takes its measured width, so swapping in the long label text on every hidden label could shift the layout of later rows compared with today. Keeping the text untouched there preserves the current spacing. Setting VISIBLE on a freshly inflated view is a no-op, so the first separator of each kind looks the same as before.

An example with the present lines: after resetFirst, calling setSeparator(true) on one new separator and then setSeparator(true) on another gives the first a visible curiosity label and the second an invisible label. Both get the curiosity drawable and a GONE arrow. Under the new lines the same two calls give exactly that. Both land in the delegate with a null listener, mOwnsClick is false, and neither view's click state is touched.

A second example: after resetFirst, setSeparator(false, listener) gives a visible detail label, the content drawable, a VISIBLE arrow, and a clickable separator whose tap calls the listener. If that same view is later set again with setSeparator(false) after another resetFirst, the new lines show the label again, hide the arrow, and drop the click handler with setClickable(false). Under the present lines this reuse path has no equivalent, and the label could stay stuck INVISIBLE.

The class header comment has to mention the optional arrow, and the javadoc on setSeparator says the arrow is hidden in both cases, which is only true of the one-argument form now, so both need rewording. resetFirst and the static flags stay as they are, since three screens call resetFirst before building their lists. I need to import android.view.View for the listener type. The private helper that applies the arrow and click state goes at the end of the class.

A test should check a few things. The first separator of each kind after resetFirst has a VISIBLE label and later ones have an INVISIBLE label. With the one-argument call the arrow is GONE and the separator is not clickable. With a listener the arrow is VISIBLE and performClick reaches the listener. Setting the view again with null hides the arrow and leaves it not clickable. A listener attached by the caller before a plain setSeparator call must survive that call.

@@ -1,11 +1,13 @@
 /*
- * Draws a list separator marked as curiosity or detail. Static flags shared by every separator let
- * only the first of each kind show its label, and resetFirst clears them for the next list.
+ * Draws a list separator marked as curiosity or detail, optionally with an arrow that leads on to
+ * the next element. Static flags shared by every separator let only the first of each kind show
+ * its label, and resetFirst clears them for the next list.
  */
 package it.nornevel.cubo.custom_views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
     private ImageView mSeparatorTypeImage;
     private ImageView mNextArrow;
     private TextView mTypeLabel;
+
+    /**
+     * True while the click listener on this separator was installed by setSeparator.
+     */
+    private boolean mOwnsClick = false;
 
     /**
      * Static, so the flags span all separators until resetFirst is called.
@@ -49,29 +56,37 @@
 
     /**
      * The first curiosity separator and the first detail separator after a reset get their label
-     * text; later ones make the label INVISIBLE, which keeps its space. The arrow is hidden in
-     * both cases.
+     * text; later ones make the label INVISIBLE, which keeps its space. The arrow is hidden.
      */
     public void setSeparator(boolean curiosity){
+        setSeparator(curiosity, null);
+    }
+
+    /**
+     * Same as setSeparator(boolean), but when onNextClick is not null the arrow is shown and a tap
+     * on the separator calls it. With null the arrow is hidden. Label visibility and arrow are set
+     * on every call, so a separator can be set again after resetFirst.
+     */
+    public void setSeparator(boolean curiosity, View.OnClickListener onNextClick){
+        boolean showLabel;
         if(curiosity){
-            if(firstCuriosity){
+            showLabel = firstCuriosity;
+            firstCuriosity=false;
+            if(showLabel){
                 mTypeLabel.setText(R.string.element_curiosity_label);
-                firstCuriosity=false;
-            }else{
-                mTypeLabel.setVisibility(INVISIBLE);
             }
             mSeparatorTypeImage.setImageResource(R.drawable.filter_curiosity_on);
 
         }else{
-            if(firstDetail){
+            showLabel = firstDetail;
+            firstDetail=false;
+            if(showLabel){
                 mTypeLabel.setText(R.string.element_detail_label);
-                firstDetail=false;
-            }else{
-                mTypeLabel.setVisibility(INVISIBLE);
             }
             mSeparatorTypeImage.setImageResource(R.drawable.filter_content_on);
         }
-        mNextArrow.setVisibility(GONE);
+        mTypeLabel.setVisibility(showLabel ? VISIBLE : INVISIBLE);
+        setNextListener(onNextClick);
     }
 
     /**
@@ -81,4 +96,23 @@
         firstCuriosity = true;
         firstDetail = true;
     }
+
+    /**
+     * Shows the arrow and installs the listener, or hides the arrow and drops a listener that
+     * setSeparator installed earlier. A listener set by the caller is left alone.
+     */
+    private void setNextListener(View.OnClickListener onNextClick){
+        if(onNextClick != null){
+            mNextArrow.setVisibility(VISIBLE);
+            setOnClickListener(onNextClick);
+            mOwnsClick = true;
+        }else{
+            mNextArrow.setVisibility(GONE);
+            if(mOwnsClick){
+                setOnClickListener(null);
+                setClickable(false);
+                mOwnsClick = false;
+            }
+        }
+    }
 }
